DragView reports clicks from two separate code paths: the release when dragging is off, and the tap at the end of a drag gesture. Each repeats the same listener check, and the tap branch is wrapped in a stray extra block. Both paths should report a click from one shared place, with no change in behaviour.

Today `dispatchTouchEvent` invokes the stored `clickListener` in two places. In the `!draggable` branch it tests `event.getAction() == MotionEvent.ACTION_UP && clickListener != null` and then calls `clickListener.onClick(this)`. In the `ACTION_UP` case, the `else` of `if (hasMoved)` does the same null check and call, but inside a redundant bare `{ ... }` block nested in the `else`. The two copies are identical in effect. Any future change to how a click is reported would have to be made twice, and the copies could drift apart. The doubled braces also make the `ACTION_UP` branch harder to read than its logic warrants.

I want one private helper that does the null check and the call, and both paths should use it. I am not switching to `super.setOnClickListener` or `performClick()`. `setOnClickListener` is overridden on purpose so that View never sees the listener. Routing through View's click machinery would change when clicks fire, and `SweetView` and `SmallChatView` build on the same styled attributes and probably rely on this behaviour. The helper keeps the existing semantics exactly. The field comment says `dispatchTouchEvent` calls the listener "directly", which will no longer be literally true, so I reword it to say clicks go through the shared helper instead of View's listener.

The conditions stay the same. The `!draggable` path still fires on every `ACTION_UP` without a travel check, and the drag path still fires only when `hasMoved` is false at release. Suppose a gesture travels (1, 1) in total. The distance is about 1.41, which is below 2.0, so `hasMoved` stays false and `onClick(this)` runs once, both now and after the change. A gesture that travels (3, 4) gives 5.0, so `hasMoved` becomes true and no click is reported in either version. With a null listener, both paths do nothing, as they do now.

A test should pin down three things. There should be exactly one `onClick` per tap and none after a drag. With dragging off, a release should still call the listener. No call should happen and nothing should throw when no listener is set.

@@ -30,7 +30,7 @@
 
     /**
      * Held here instead of being passed to the superclass, because setOnClickListener is
-     * overridden; dispatchTouchEvent calls it directly.
+     * overridden; dispatchTouchEvent reports clicks to it through notifyClick.
      */
     private View.OnClickListener clickListener;
 
@@ -96,8 +96,8 @@
         // invoked on release.
         if (!draggable) {
             // Fires on every ACTION_UP here, with no check of how far the finger travelled.
-            if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-                clickListener.onClick(this);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                notifyClick();
             }
             // 控件不可拖动, 继续分发事件
             return super.dispatchTouchEvent(event);
@@ -183,12 +183,8 @@
                         animate().setInterpolator(new BounceInterpolator()).setDuration(400).x(parentWidth - getWidth()).start();
                     }
                 } else {
-                    {
-                        // 無移動視為點擊事件：如果没有发生移动，说明是一次点击事件
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                    // 無移動視為點擊事件：如果没有发生移动，说明是一次点击事件
+                    notifyClick();
                 }
                 break;
         }
@@ -203,6 +199,16 @@
         }
     }
 
+    /**
+     * Reports a click to the stored listener, if one is set. Used both for the release when
+     * dragging is off and for a tap at the end of a drag gesture.
+     */
+    private void notifyClick() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         // Nothing is handed to View's own listener; clicks are reported only from
